When a banner object is read, each value finds its field through the position of its name in the list of response names. The switch labels, the storage slots and the final constructor call all repeat those positions as bare numbers. Moving a name in the list silently puts values in the wrong fields, and adding a name without handling it ends the read early. Reading should depend on the names themselves, not on their order, and a listed name with no handling should fail loudly. Results for today's twelve names must stay exactly as they are.

The read loop in fromJson asks the reader for the next known name with selectName and gets back a position in RESPONSE_NAMES. Everything after that is arithmetic on the position. The switch is labelled with numbers from 0 to 11, text values go into texts at that same number, and images go into a three-element array at the number minus 6. The constructor call then picks values out by number again, from texts[1] through texts[10].

So one ordering is written down four times: in the list, in the labels, in the array sizes and offsets, and in the constructor arguments. The comment above RESPONSE_NAMES admits the danger, saying that reordering the list without changing the switch sends values into the wrong fields. The compiler cannot help, because every text slot is a String and every image slot is an Image. A mistake compiles cleanly and only shows up as a banner with its colour where its title should be.

Take an object with title "Sale" and titleColor "red", and suppose someone swaps those two names in the list. Under the present lines the name title now has position 2, so "Sale" lands in texts[2], and "red" lands in texts[1]. The constructor takes texts[1] as the title, so the banner ends up titled "red" with the colour "Sale". If the switch is labelled by name, the same swap changes nothing: "Sale" is assigned to title and "red" to titleColor whatever their positions are.

The second weakness is the default branch. It serves as the normal end of the read, but it also catches any position that has no label. If a thirteenth name is appended to the list and its case is forgotten, selectName returns 12 when that name arrives, default runs, and the object is built on the spot. The value of the new field is left unread, and every known field after it comes out null. That is a confusing failure, far from its cause, and it depends on the order in which the server happens to send the fields.

I want to separate those two meanings. The end of the read is a negative index from selectName, so I test for that first and return the finished CourseSummary3 there. Past that point the index is a valid position in the list, and I turn it back into its name. The default branch then means only one thing, a listed name nobody handles, and it throws an IllegalStateException that carries the name. None of the twelve current names can reach it, because each gets its own case.

With a name in hand, the arrays lose their reason to exist. They are there so that several numeric cases can share one body, with the index choosing the slot. That saves a few lines but forces the sizing to 11 with unused entries, the subtraction of 6, and a comment explaining each. One local per field, named after the field, makes every assignment readable by itself, and the constructor call becomes a list of names that can be compared with the fields directly.

I considered named integer constants for the positions. They would make the labels readable, but the list would still have to agree with the constants by hand, so the swap above would still go wrong. An enum that owns both the order and the names would fix that, but it adds a type and a step to derive the list from it, which is a lot of structure for twelve fields in one method. Switching on the string needs no new type and keeps RESPONSE_NAMES exactly as it is.

The cost is that each name is spelled both in the list and in a case label. A misspelled label does not go unnoticed, though: the listed name then reaches the default branch and throws the first time that field arrives. A string switch also does slightly more work per field than a numeric one, but selectName is already matching names as strings, so I do not expect the difference to matter.

The behaviour that callers depend on has to hold. TypedFragmentAdapter2 calls fromJson directly, and TopBannersQuery gets its content through a map read on the same INSTANCE, which probably ends up in fromJson too. For both, a name that appears twice must still overwrite its earlier value, and an absent name must still give null. Each local starts as null and is assigned again on every match, so both rules hold.

For an ordinary input, an object with only title "Sale" and link "spring", the present code gets positions 1 and 10, fills texts[1] and texts[10], and on the end marker builds a banner with those two values and ten nulls. The new code gets the same positions, looks up title and link, assigns those two locals, and passes the same twelve arguments in the same order. An empty object goes straight to the return and gives twelve nulls, as it does now.

Several comments describe the positional scheme and would become false. The file header says values are parked in a slot keyed by position, the comment on RESPONSE_NAMES lists what each number means, and the note inside the loop speaks of a slot staying null. These need to describe the names instead, and the list's comment should state the new rule that every name in it needs a case. The header's statement about toJson writing the same twelve names in the same order is unaffected.

A test should read an object in which all twelve fields have distinct values and check each getter, since that is what catches two text fields or two images being crossed. It is worth feeding the fields in an order different from the list as well. A second case should give only a few fields and expect null for the rest, and a third should repeat one name and expect the later value. The throwing branch cannot be reached from outside while the list and the cases agree, so I would leave it to review.

@@ -1,7 +1,7 @@
 /*
  * Maps one banner object between JSON and CourseSummary3, field by field. fromJson walks the
- * object with selectName against RESPONSE_NAMES and parks each value in a slot keyed by that
- * name's position. It builds CourseSummary3 once selectName stops matching, and toJson writes the
+ * object with selectName against RESPONSE_NAMES and keeps each value in a local named after its
+ * field. It builds CourseSummary3 once selectName stops matching, and toJson writes the
  * same twelve names in the same order. Scalars go through Apollo's nullable built-in adapters. The
  * three image fields share IMAGE, which delegates to TypenameAdapter26, and target uses TARGET,
  * which delegates to NodeAdapter27.
@@ -26,9 +26,9 @@
 public final class TypedFragmentAdapterBase implements Adapter<CourseSummary3> {
     public static final TypedFragmentAdapterBase INSTANCE = new TypedFragmentAdapterBase();
     /**
-     * Positions here are the switch labels in fromJson: 0 originalId, 1-5 and 10 strings, 6-8
-     * images, 9 isMobileExternal, 11 target. Reordering this list without changing the switch
-     * sends values into the wrong fields.
+     * The names fromJson looks for. Its switch is labelled with these same names, so the order
+     * here does not decide which field a value lands in. Every name needs a case there, and
+     * fromJson throws when it meets a listed name that has none.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"originalId", "title", "titleColor", "subTitle", "subTitleColor", "deepLink", "bannerImage", "mobileBannerImage", "tabletBannerImage", "isMobileExternal", "link", "target"});
     /**
@@ -45,45 +45,67 @@
     @Override
     public CourseSummary3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Integer originalId = null;
-        // Sized 11 so each string can sit at its own name index, and only slots 1-5 and 10 are
-        // ever filled. For example, "link" at position 10 lands in texts[10].
-        String[] texts = new String[11];
-        // The slot is the name index minus 6: bannerImage 6 -> 0, mobileBannerImage 7 -> 1,
-        // tabletBannerImage 8 -> 2.
-        CourseSummary3.Image[] images = new CourseSummary3.Image[3];
+        String title = null;
+        String titleColor = null;
+        String subTitle = null;
+        String subTitleColor = null;
+        String deepLink = null;
+        CourseSummary3.Image bannerImage = null;
+        CourseSummary3.Image mobileBannerImage = null;
+        CourseSummary3.Image tabletBannerImage = null;
         Boolean isMobileExternal = null;
+        String link = null;
         CourseSummary3.Node target = null;
         while (true) {
             // A name seen twice overwrites its earlier value, and a name never seen leaves its
-            // slot null.
+            // local null.
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0) {
+                // No known name is left, so the object is built from whatever was collected, with
+                // null for every absent field.
+                return new CourseSummary3(originalId, title, titleColor, subTitle, subTitleColor, deepLink, bannerImage, mobileBannerImage, tabletBannerImage, isMobileExternal, link, target);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "originalId":
                     originalId = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 10:
-                    texts[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case "title":
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
-                case 7:
-                case 8:
-                    images[index - 6] = (CourseSummary3.Image) IMAGE.fromJson(reader, customScalarAdapters);
+                case "titleColor":
+                    titleColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "subTitle":
+                    subTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "subTitleColor":
+                    subTitleColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "deepLink":
+                    deepLink = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "link":
+                    link = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "bannerImage":
+                    bannerImage = (CourseSummary3.Image) IMAGE.fromJson(reader, customScalarAdapters);
+                    break;
+                case "mobileBannerImage":
+                    mobileBannerImage = (CourseSummary3.Image) IMAGE.fromJson(reader, customScalarAdapters);
+                    break;
+                case "tabletBannerImage":
+                    tabletBannerImage = (CourseSummary3.Image) IMAGE.fromJson(reader, customScalarAdapters);
+                    break;
+                case "isMobileExternal":
                     isMobileExternal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "target":
                     target = (CourseSummary3.Node) TARGET.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index outside 0-11 ends the read, so the object is built from whatever
-                    // was collected, with null for every absent field.
-                    return new CourseSummary3(originalId, texts[1], texts[2], texts[3], texts[4], texts[5], images[0], images[1], images[2], isMobileExternal, texts[10], target);
+                    // Only reachable when a name is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No case for response name " + name);
             }
         }
     }
